When a user pages through the store results, the button for the next page can stay on screen for only one or two remaining stores. With 41 results and pages of 20, the second page shows 40 stores, and another tap is needed for the last one. A page should include the stores after it when at most a quarter of a page is left, rounded down, and the button should then disappear. Longer remainders should still page as they do today.

The paging branch compares `page * pageSize` with `resultList.size`. If the product is smaller, it puts the first `pageSize * page` entries into `stores` and leaves the button alone. Otherwise it adds the whole list and hides the button. That comparison only asks whether anything is left, not how much. A remainder of one store is therefore treated like a remainder of a full page, and the user has to tap once more for almost nothing.

With `pageSize` 20, `page` 2 and 41 results, the present condition is 40 < 41, so 40 stores are shown and the button stays for a single store. Under the new rule the remainder is 1 and the limit is 20 / 4 = 5, so all 41 stores are shown and the button hides. With 55 results the remainder is 15, which is above 5, so the list still stops at 40 and the button stays, exactly as it does now.

I make the limit a fraction of `pageSize` rather than a fixed number of stores. A fixed 5 would be sensible for pages of 20, but it would swallow a whole page if `pageSize` were 5. A quarter keeps the extra stores small in relation to the page the user asked for. I also considered a constructor parameter for the limit. However, every place that builds the listener would have to opt in before users saw any difference, and nothing here suggests that different screens need different limits. A private constant is enough, and the constructor stays as it is.

The calculation goes into a small private function that takes the total, the page and the page size and returns how many stores to show. The branch can then fill `stores` with a single `take` and hide the button when the returned count equals `resultList.size`. That equality is safe: a partial page is returned only when the remainder is greater than the limit, which is never below zero for a normal page size, so a partial count is always smaller than the total. The list contents and the button state therefore come from the same number and cannot disagree.

The boundaries need care. Exactly 45 results on page 2 leave 5, which is within the limit, so all 45 appear; 46 results leave 6, so 40 appear. An empty list gives a negative remainder, so the count is 0, nothing is added and the button hides, as today. For a `pageSize` below 4 the integer division gives 0, and the rule falls back to the present comparison. `page++` still runs after either outcome, so the next click counts on from the same place.

The comment above the condition describes the old cut-off and has to change, and the comment on `kind` should mention the short remainder too. The first page is probably filled by the fragment itself, so this rule applies only from the first tap on the button onwards. A test should click a listener of kind 1 with `page` 2 and `pageSize` 20, and check the size of `stores` and the button visibility for 40, 41, 45, 46 and 55 results. The pair 45 and 46 matters most, because it pins down that the limit is inclusive.

@@ -9,7 +9,8 @@
 import app.storelocator.search.StoreLocatorSearchFragment
 import com.quanomex.valueclubcard.R
 
-// kind 0 opens the store search, 1 shows the next page of stores, anything else requests the device location
+// kind 0 opens the store search, 1 shows the next page of stores (together with the rest of the
+// results when only a few would be left), anything else requests the device location
 class StoreLocatorClickListener(val fragment: StoreLocatorMapFragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -38,12 +39,11 @@
                     } else {
                         allStores
                     }.ifEmpty { allStores }
-                    // With pageSize 20 and page 2, 40 < 55 shows the first 40 stores; once
-                    // page*pageSize reaches the size, all are shown and the button hides.
-                    if (page * pageSize < resultList.size) {
-                        stores.addAll(resultList.take(pageSize * page))
-                    } else {
-                        stores.addAll(resultList)
+                    // With pageSize 20 and page 2, 55 results show the first 40 stores, while 41
+                    // results show all 41; once every result is shown, the button hides.
+                    val shownCount = shownStoreCount(resultList.size, page, pageSize)
+                    stores.addAll(resultList.take(shownCount))
+                    if (shownCount == resultList.size) {
                         (binding!!.primaryView as Button).visibility = View.GONE
                     }
                     page++
@@ -55,4 +55,17 @@
             else -> fragment.requestDeviceLocation()
         }
     }
+
+    // Number of stores to show for the given page. A remainder of at most a quarter of a page
+    // is shown along with that page; below a pageSize of 4 the quarter rounds down to 0.
+    private fun shownStoreCount(total: Int, page: Int, pageSize: Int): Int {
+        val pagedCount = page * pageSize
+        val remaining = total - pagedCount
+        return if (remaining > pageSize / SHORT_REMAINDER_DIVISOR) pagedCount else total
+    }
+
+    private companion object {
+        // A remainder counts as short up to pageSize divided by this.
+        const val SHORT_REMAINDER_DIVISOR = 4
+    }
 }
